The tab-switching code for the trade lists spells out the whole display call four times. The two daily tabs repeat each other apart from slot, class and tag, and so do the two history tabs. The header divider setting is written out twice, and an argument bundle is built even for history tabs that never use it. Adjusting how daily or history lists are shown means changing matching copies by hand, and a missed copy makes sibling tabs drift apart. Please state each kind of display once. Users must see no difference in any tab.

Today showTab records the index in subTabPosition, takes the child fragment manager, creates a Bundle and then goes into a switch where each case carries its own full display call. Cases 0 and 1 both put KEY_UI_SHOW_LIST_HEADER_DIVIDER into the bundle and call showOrCreateFragment with the same container, the same pair of -1 values, the same true and the same args. Cases 2 and 3 both call FragmentUtils.showFragment with the same container. Within each pair only the array slot, the fragment class and the tag really vary.

That repetition is the weakness. The slot number is written out in each case next to a case label that already says it, so a copied case with a stale slot would compile and quietly store the fragment in the wrong place. The divider key is a bare string in two places, and a typo in one of them would probably just lose the divider on one daily tab. The shared Bundle also suggests that every tab takes arguments, while the two history calls never receive it.

I want two private helpers, showDailyTab and showHistoryTab, each taking the fragment manager, the index, the fragment class and the tag. The daily one builds the bundle, sets the flag and stores the result of showOrCreateFragment; the history one stores the result of FragmentUtils.showFragment. Each case's display call then shrinks to one line naming what is particular to it, and the slot comes from index, so it cannot disagree with the case that was chosen. The remark about separate tags belongs with the daily helper, because that is where the tag is handed to showOrCreateFragment.

I considered a single helper for all four tabs, and also a table of classes and tags looked up by index. A single helper would need a switch between two display methods with different argument lists, and sending the history tabs through showOrCreateFragment could change how they are created or animated; I cannot assume the two methods behave alike. A table would hide the one tab that needs extra work after it is shown. Two helpers follow the split that the code already has, and the switch still reads as a list of tabs.

For index 1, the present lines put true under the divider key, call showOrCreateFragment with TradeTabDailyDealFragment and the tag "TradeTabDailyDealFragment", and store the result in tabFragments[1]. Under the new lines showDailyTab receives 1, that class and that tag, makes the same call with the same flag and fills the same slot. For index 2, the present lines create an empty Bundle that nobody reads and then fill tabFragments[2]; the new lines make the same showFragment call and fill the same slot, without the spare bundle. An index such as 7 still sets subTabPosition, matches no case and shows nothing.

Two details must survive. The history deal tab gets its "time" parameter from queryTime after it has been shown and stored, so that call stays in case 3, after the helper returns. I am not extending it to the history entrust tab, since that would change what that list receives. The helpers type the class parameter as Class<? extends TradeListBaseFragment>, which matches the cast that all four results already go through; it should fit the parameter types of both display methods, and compiling will settle that.

A test should pin down, for each index from 0 to 3, that the matching slot holds an instance of the expected class under the expected tag. It should also check that the two daily fragments carry the divider flag as true, that the history deal fragment receives queryTime under "time", and that an unmatched index fills no slot. The fragment manager is still obtained once at the top of showTab, so callers have nothing to adapt to.

@@ -22,40 +22,45 @@
         // below.
         subTabPosition = index;
         FragmentManager fm = getChildFragmentManager();
-        Bundle args = new Bundle();
 
         switch (index) {
             case 0:
                 //当日委托
-                args.putBoolean("KEY_UI_SHOW_LIST_HEADER_DIVIDER", true);
-                // Each tab gets its own tag, which lets showOrCreateFragment tell the four
-                // children apart in the same container.
-                tabFragments[0] = (TradeListBaseFragment) showOrCreateFragment(fm, R.id.content, TradeTabDailyEntrustFragment.class,
-                        "TradeTabDailyEntrustFragment",
-                        -1, -1, true, args);
+                showDailyTab(fm, index, TradeTabDailyEntrustFragment.class, "TradeTabDailyEntrustFragment");
                 break;
             case 1:
                 //当日成交
-                args.putBoolean("KEY_UI_SHOW_LIST_HEADER_DIVIDER", true);
-                tabFragments[1] = (TradeListBaseFragment) showOrCreateFragment(fm, R.id.content, TradeTabDailyDealFragment.class,
-                        "TradeTabDailyDealFragment",
-                        -1, -1, true, args);
+                showDailyTab(fm, index, TradeTabDailyDealFragment.class, "TradeTabDailyDealFragment");
                 break;
             case 2:
                 //历史委托
-                tabFragments[2] = (TradeListBaseFragment) FragmentUtils. showFragment(fm, R.id.content, TradeTabHistoryEntrustFragment.class,
-                        "TradeTabHistoryEntrustFragment"
-                );
+                showHistoryTab(fm, index, TradeTabHistoryEntrustFragment.class, "TradeTabHistoryEntrustFragment");
                 break;
             case 3:
                 //历史成交
-                tabFragments[3] = (TradeListBaseFragment) FragmentUtils. showFragment(fm, R.id.content, TradeTabHistoryDealFragment.class,
-                        "TradeTabHistoryDealFragment"
-                );
+                showHistoryTab(fm, index, TradeTabHistoryDealFragment.class, "TradeTabHistoryDealFragment");
                 // Only the history deal tab receives queryTime, which the base class read from the
                 // "time" parameter (default "").
                 tabFragments[3].setParameter("time", queryTime);
                 break;
         }
     }
+
+    // Shows a daily list with its header divider switched on and stores it in the slot for index.
+    // Each tab needs its own tag, which lets showOrCreateFragment tell the children apart in the
+    // same container.
+    private void showDailyTab(FragmentManager fm, int index,
+                              Class<? extends TradeListBaseFragment> fragmentClass, String tag) {
+        Bundle args = new Bundle();
+        args.putBoolean("KEY_UI_SHOW_LIST_HEADER_DIVIDER", true);
+        tabFragments[index] = (TradeListBaseFragment) showOrCreateFragment(fm, R.id.content, fragmentClass,
+                tag, -1, -1, true, args);
+    }
+
+    // Shows a history list, which takes no arguments, and stores it in the slot for index.
+    private void showHistoryTab(FragmentManager fm, int index,
+                                Class<? extends TradeListBaseFragment> fragmentClass, String tag) {
+        tabFragments[index] = (TradeListBaseFragment) FragmentUtils.showFragment(fm, R.id.content, fragmentClass,
+                tag);
+    }
 }
